The child grade list in the professor detail screen can only show the list it was created with. When a grade, a subtext or the additional information changes, the host has to build a whole new adapter, which redraws every row and can lose the scroll position. Let the host hand over a fresh list and have only the rows that look different redrawn. The students and more-detail buttons must always report the row's current entry, even if that row was not redrawn. A tap on a row that is leaving the list should do nothing. Existing construction must keep working.

GradeChildAdapter reads everything from mItems: getItemCount returns mItems.size and onBindViewHolder starts with mItems[position]. The adapter offers no operation that gives it a different list, so fresh data means a fresh adapter. A fresh adapter makes the RecyclerView inflate or rebind all its rows, even if a single grade value has changed. Grades are the kind of data a professor expects to see change, so the adapter should be able to take a new list.

The smallest answer would be a method that assigns mItems and calls notifyDataSetChanged. That would keep the adapter instance, but it would still rebind every visible row, and it would give the RecyclerView no idea which rows were added, moved or removed. DiffUtil belongs to the same RecyclerView library that the file already imports, and it turns two lists into exactly those notifications. I therefore add updateItems, which calculates the difference, stores the new list and then dispatches the result.

The order of those three steps matters. The callback must see the old list, so it is built before mItems is reassigned. The notifications must reach the RecyclerView only after mItems holds the new list, because the RecyclerView then asks getItemCount and onBindViewHolder for the new state. If the dispatch ran first, a changed row could be bound from old data. Everything runs synchronously on the main thread, which suits a child list that is probably short.

Selective redrawing has a consequence for the buttons. Today onBindViewHolder sets a listener on gradeStudentsButton that captures data, and handleMoreOptionButton does the same for gradeMoreDetailButton. This is correct as long as every new Component arrives through a bind. Once an unchanged-looking row is deliberately left alone, its listeners would go on reporting the Component from the previous list, so the captured listeners cannot stay as they are.

A concrete case shows it. Suppose the row "Midterm" has the value "7.5" and a moreInfo list with two entries, and the new list has the same row with three entries. The more-detail button is visible in both cases, so nothing on screen differs and the row needs no rebind. With a listener that captured data at bind time, a tap would still pass the Component with two entries to onClickMoreInfo. The user would open outdated details from a list that was just refreshed.

One way out would be to treat any difference in a Component as a changed row. That depends on how Component defines equality, which would have to be checked, and it would redraw rows for differences nobody can see. I prefer to separate the two questions. The callback decides only whether a row looks different, and the listeners look up the entry at the moment of the tap. In the "Midterm" case currentItem then returns the Component with three entries, without any redraw.

The listeners therefore move to onCreateViewHolder, where each holder gets them once. They call currentItem, which reads holder.adapterPosition and indexes mItems with getOrNull. The adapter position takes pending notifications into account, so a tap that arrives between updateItems and the next layout pass still resolves against the new list. I use adapterPosition rather than bindingAdapterPosition because older RecyclerView releases lack the latter, and the version in use would have to be checked. Newer releases mark adapterPosition as deprecated, but it still works.

There is an edge case for rows that are on their way out. If the old list is "Midterm" and "Essay" and the new one is only "Essay", the "Midterm" row can still be on screen while it fades. Its adapterPosition is then NO_POSITION, which is -1, and getOrNull(-1) returns null, so the tap does nothing. The same happens briefly after a notifyDataSetChanged, until the next layout. This is a small difference from the captured listeners, and I consider it right, because there is no certain row to report at that moment.

The more-detail button used to receive its listener only when moreInfo had at least one entry. Now every holder has the listener, but handleMoreOptionButton still makes the button INVISIBLE when there is nothing to show, and an invisible view receives no touches. The size check now sits in hasMoreInfo, because both the bind and the comparison need it. If the two had separate copies of that condition, one could change without the other, and a row would miss a redraw.

For identity I need something that says two entries describe the same row. The lines I work with offer no id, so areItemsTheSame compares gradeTitle, the text that names the row. A renamed grade then counts as one row removed and another inserted, which is acceptable. Two rows with the same title are also safe: DiffUtil may pair them in either order, but it then compares their visible contents, so the final screen is correct in any case. Only the animation might be less precise.

areContentsTheSame must follow what the row displays rather than the raw fields. A null grade value is bound as an empty string, so null and "" compare as equal. The two optional texts get the same treatment, and isStudentList is compared through == true so that null and false agree. If the old list has "Midterm" with "7.5" and "Essay" with a null value, and the new list gives "Essay" the value "8", then "Midterm" is left alone and position 1 gets a change notification. Its bind then writes "8" where the old bind wrote an empty string.

One requirement falls on the host. If it alters the list that the adapter already holds and passes that same list again, the old and new sides are the same object and no difference can be found. The same applies to a Component altered in place. I considered copying the list on entry, but that would change what happens for a host that alters its list and notifies the adapter itself. I state the requirement in the documentation of updateItems instead.

The construction of the adapter stays as it is. GradeDetailListAdapter creates a GradeChildAdapter, and that call needs no change; a host that never calls updateItems still gets its rows bound from the list it passed in. The comment at the top of the file says that each bind sets listeners, which is no longer true, so it has to describe the new arrangement. The comment about reassigning the students listener on every bind also has to go.

A test should register an adapter data observer and pin down the notifications: none for an equal-looking list, one change at position 1 for the "Essay" case, and a removal at position 0 when "Midterm" disappears. It should check that a null value becoming "" causes no change. With an attached RecyclerView, it should refresh "Midterm" from two to three moreInfo entries, click the button on the untouched holder and expect the new Component. A final case should click a button on a holder without an adapter position and expect no callback.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Component entries to grade rows. Each row shows the partialGrade title, two
  * optional subtexts and the value, and hides the fields that are empty. Its students and
- * more-detail buttons call back into ActivityFragment with the row's Component. Each bind sets the
- * text first, then visibility, icons and listeners, and finally theme styles looked up by key.
+ * more-detail buttons call back into ActivityFragment with the Component the row stands for when it
+ * is tapped. Each bind sets the text first, then visibility and icons, and finally theme styles
+ * looked up by key. updateItems swaps the list and redraws only the rows that look different.
  */
 package com.melralor.supportstaff.templates.detail.ui.professor
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.melralor.core.implementations.theme.MooImage
 import com.melralor.core.implementations.theme.MooShape
@@ -40,14 +42,79 @@
         val gradeStudentsButton: MooImage = itemView.findViewById(R.id.students_button)
     }
 
+    /**
+     * Compares two lists by what their rows display. Differences that are not visible in a row do
+     * not count, because the click listeners look up the current Component themselves.
+     */
+    private class RowDiffCallback(
+        private val oldItems: List<Component>,
+        private val newItems: List<Component>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        // The title names the row, so a renamed grade counts as a removed and an inserted row.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].partialGrade.gradeTitle ==
+                newItems[newItemPosition].partialGrade.gradeTitle
+        }
+
+        // Null and "" look the same in a row, and so do a null and a false isStudentList.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            val oldGrade = oldItem.partialGrade
+            val newGrade = newItem.partialGrade
+            return (oldGrade.optionalTextValue1 ?: "") == (newGrade.optionalTextValue1 ?: "") &&
+                (oldGrade.optionalTextLabel1 ?: "") == (newGrade.optionalTextLabel1 ?: "") &&
+                (oldGrade.grade.value ?: "") == (newGrade.grade.value ?: "") &&
+                (oldGrade.isStudentList == true) == (newGrade.isStudentList == true) &&
+                hasMoreInfo(oldItem) == hasMoreInfo(newItem)
+        }
+    }
+
+    private companion object {
+        fun hasMoreInfo(data: Component): Boolean = (data.moreInfo?.size ?: 0) > 0
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // Passes false for attaching to root because RecyclerView adds the row view itself.
         val view = LayoutInflater.from(parent.context).inflate(R.layout.staff_grade_item_child, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // Set once per holder. The Component is looked up on each tap, because updateItems does not
+        // rebind a row that looks the same.
+        holder.gradeStudentsButton.setOnClickListener {
+            currentItem(holder)?.let { activityFragment.onShowStudents(it) }
+        }
+        holder.gradeMoreDetailButton.setOnClickListener {
+            currentItem(holder)?.let { activityFragment.onClickMoreInfo(it) }
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
         return mItems.size
+    }
+
+    /**
+     * Shows newItems in place of the current rows and redraws only the rows that look different.
+     * Call it on the main thread. newItems must be a separate list with its own entries for changed
+     * rows: changes made inside the list the adapter already holds cannot be detected.
+     */
+    fun updateItems(newItems: List<Component>) {
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(mItems, newItems))
+        // The new list must be in place before the RecyclerView hears about the differences.
+        mItems = newItems
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Returns null when the holder has no position, for example while its removed row fades out.
+     */
+    private fun currentItem(holder: ViewHolder): Component? {
+        return mItems.getOrNull(holder.adapterPosition)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -60,10 +127,7 @@
         holder.gradeValue.text = data.partialGrade.grade.value ?: ""
         // Set to transparent on every bind, so no grade-dependent colour is shown here.
         holder.gradeColor.setBackgroundColor(Color.TRANSPARENT)
-        // Reassigned on every bind so a recycled holder reports the Component it currently shows.
-        holder.gradeStudentsButton.setOnClickListener{
-            activityFragment.onShowStudents(data)
-        }
+        // No listeners here: onCreateViewHolder sets them once for the holder.
 
         // Must run on every bind because recycled holders keep the previous row's visibility and
         // images.
@@ -108,11 +172,8 @@
     private fun handleMoreOptionButton(data: Component, holder: ViewHolder) {
         // A null moreInfo counts as size 0. The button becomes INVISIBLE rather than GONE, so it
         // still takes up its space in the row.
-        if ((data.moreInfo?.size ?: 0) > 0) {
+        if (hasMoreInfo(data)) {
             holder.gradeMoreDetailButton.visibility = View.VISIBLE
-            holder.gradeMoreDetailButton.setOnClickListener {
-                activityFragment.onClickMoreInfo(data)
-            }
         } else {
             holder.gradeMoreDetailButton.visibility = View.INVISIBLE
         }
